The catalog index ignores the configured ordernum. Pages are read in ordernum order, but they are kept in a hash map, so top-level pages and each page's child list come out in hash order. For small integer ids that is effectively id order. Administrators need the index and sub-pages to follow ordernum, as products on a page already do.

reload queries catalog_pages with ORDER BY ordernum ASC, but it puts every row into a plain HashMap. Every walk over the pages after that goes through tmpPages.values(). That includes the linking pass that fills parent.pages and, once the map is published, getVisibleIndexPagesForUser. All of it therefore follows the map's hash order, and the ordering the query asked for is lost. Products are not affected, because they are appended to page.products straight from the result loop, in query order. So the catalog honours ordernum for products but not for pages. The comment on getVisibleIndexPagesForUser even admits the list comes back "in map iteration order". The index handler probably sends pages in exactly that sequence, so the client shows them that way.

The least invasive fix is to build tmpPages as a LinkedHashMap, which iterates in insertion order, meaning query order. Lookups by id through getPage stay identical. The published map is still wrapped with Collections.unmodifiableMap, which keeps the backing map's iteration order. I prefer this over storing ordernum on CatalogPage and sorting in getVisibleIndexPagesForUser. Sorting would mean adding a field to another class, and it would fix only the index. The child lists built in the linking pass would still be wrong, since they also come from tmpPages.values(). With insertion order, both orders are fixed in one place. The products map is only read by id, so it can stay a HashMap.

Take two index pages with parent id -1: id 1 with ordernum 2, and id 2 with ordernum 1. Today the HashMap iterates them as 1 then 2, so the index lists page 1 first. With the change the query yields 2 then 1, and so does the index. The same happens for children of one parent: parent.pages gets them in ordernum order rather than hash order. Rows with equal ordernum keep whatever order the database returns, which was never defined anyway.

Two comments need updating: the one on getVisibleIndexPagesForUser, and the linking-pass comment, which should say children are attached in ordernum order. A test should load pages whose ordernum order differs from their id order. It should then assert the sequence returned by getVisibleIndexPagesForUser and the order of a parent's pages list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
     }
 
     public void reload() {
-        Map<Integer, CatalogPage> tmpPages = new HashMap<>();
+        // Pages keep insertion order, which is ordernum order from the query, so every walk over
+        // the page map (child linking, the index) follows the configured ordering.
+        Map<Integer, CatalogPage> tmpPages = new LinkedHashMap<>();
         Map<Integer, CatalogProduct> tmpProducts = new HashMap<>();
         DatabaseResult result;
         
@@ -74,7 +77,8 @@
         
         // Linking is a second pass because a child row may come before its parent in ordernum
         // order. A page with parent id 0 or less stays unattached. A page whose parent is absent
-        // is logged and left off the tree but still kept in the map.
+        // is logged and left off the tree but still kept in the map. Because the map iterates in
+        // ordernum order, children join parent.pages in ordernum order.
         for (CatalogPage page : tmpPages.values()) {
             if (page.parentId > 0) {
                 CatalogPage parent = tmpPages.get(page.parentId);
@@ -137,7 +141,8 @@
 
     /**
      * Index pages are only those with parent id -1. Pages with parent id 0 are neither attached to
-     * a parent nor returned here. Each call returns a new list in map iteration order.
+     * a parent nor returned here. Each call returns a new list in ordernum order, as loaded by
+     * reload.
      */
     public List<CatalogPage> getVisibleIndexPagesForUser(User user) {
         List<CatalogPage> visible = new ArrayList<>();
